When -port is given several ports, such as 1494:2598, discovery parses them all but reports the server only on the first, so the others are silently lost. Callers need to be able to ask for every port by passing -reportAllPorts true as the last option. Without it the results must stay as they are. A port given twice should be listed once, and the option without a value should be rejected as an improper argument.

A colon-separated -port value is split into portNos, and the comment beside that parsing says the catch outright: 1494:2598 gives [1494, 2598], but only portNos[0] appears in the output lines. The caller took the trouble to name the second port, it is validated as a number, and then nothing comes of it. Whoever consumes the result has no way to tell that 2598 was ever passed.

Reporting every port unconditionally would be the shortest route, but existing callers that pass a port list would suddenly receive additional components. So I make it an option, -reportAllPorts, which defaults to "false" and is compared with the exact string "true", the way isNonPortBased is tested. I read it just before the result list is created, once the earlier options have been taken from the tokenizer, so it has to come last. Any other trailing token there is still ignored. If the option is the final token with no value after it, I print the usual "please pass the proper argument" and return null, rather than let nextToken throw.

The additional lines belong inside the list.size() > 1 check. That condition means something beyond the header has been found, so extra ports can never make an undetected server look present. It also sits after serverType has been settled for the platform, so one loop serves all platforms and I do not have to touch each place that builds the first line. The loop starts at index 1 because portNos[0] is already reported, and it builds each line in the format the header describes: type, IP, host name, port, and "no" for isPassive. The port is also part of the key before the equals sign, so the lines remain distinct.

Take a detected server with -port 1494:2598. Today the list holds the header and one server line, whose key ends in :1494. With -reportAllPorts true it also gets a line whose key ends in :2598 and whose port column is 2598, placed before anything the helpers contribute. With 1494:1494 the second line equals the first, and the list.contains check drops it, so the outcome is the same as today. A single port gives the loop nothing to do. If no server is detected, the header stays alone whatever the option says.

Two comments stop being accurate and need to follow: the one about portNos[0] and the one describing the order as a single server line followed by component lines. Tests should pin down the default output for a port list, the two-port case with the option on, the repeated port, the missing value returning null, and the header-only result when nothing is found. The detection cases probably need a machine or a stand-in where the probe succeeds; the missing value can be checked anywhere.

@@ -75,7 +75,8 @@
 								return output;
 							} else {
 								// For example, "1494:2598" gives [1494, 2598], but only portNos[0]
-								// appears in output lines; a non-numeric piece throws
+								// appears in output lines unless -reportAllPorts is "true"; a
+								// non-numeric piece throws
 								// NumberFormatException.
 								if (portNo.indexOf(":") != -1) {
 									StringTokenizer st1 = new StringTokenizer(
@@ -136,6 +137,20 @@
 													.println("please pass the proper argument");
 											return null;
 										}
+									}
+								}
+
+								// Optional, and must come last. Any other trailing token is
+								// ignored.
+								String reportAllPorts = "false";
+								if (st.hasMoreTokens()
+										&& st.nextToken().equals("-reportAllPorts")) {
+									if (st.hasMoreTokens()) {
+										reportAllPorts = new String(st.nextToken());
+									} else {
+										System.out
+												.println("please pass the proper argument");
+										return null;
 									}
 								}
 
@@ -249,6 +264,20 @@
 									if (list.size() > 1) {
 										System.out
 												.println("[CitrixDiscovery] inside if ");
+										// portNos[0] already has its line, so only the further
+										// ports are added here. A repeated port gives an equal
+										// line and is skipped.
+										if (reportAllPorts.equals("true")) {
+											for (int i = 1; i < portNos.length; i++) {
+												String portLine = serverType + ":" + hostName + ":" + portNos[i]
+														+ "=" + serverType + ","
+														+ hostIp + "," + hostName
+														+ "," + portNos[i] + "," + "no";
+												if (!list.contains(portLine)) {
+													list.add(portLine);
+												}
+											}
+										}
 										if (isNonPortBased != null
 												&& isNonPortBased.equals("true")) {
 											AgentDiscoveryHelper aD = new AgentDiscoveryHelper();
@@ -264,7 +293,7 @@
 															.get(x);
 													// contains compares with String.equals, so only
 													// exact duplicate lines are dropped. Order is kept:
-													// header, Citrix line, component lines, then
+													// header, Citrix line or lines, component lines, then
 													// dependency lines.
 													if (!list.contains(temp)) {
 														list.add(temp);
